In TransactionListAdapter, the knowledge of how one row is built and filled is split between the adapter and TransactionViewHolder. The adapter inflates the binding itself, has to remember two separate holder calls for each row, and looks up the same item three times. The holder also keeps a second private reference to its binding. Please simplify this so that the view holder is responsible for its own row and the adapter only deals with the list. Rows must look and be announced exactly as today, and the existing public methods must stay callable.

Today onBindViewHolder fills a row in two steps. It calls holder.bind with items[position].formName and items[position].value, then calls holder.bindContentDescriptions with items[position]. The comment between the two calls explains why they belong together: the shown text and the spoken text must come from the same position. That rule concerns one row, yet it is the adapter that has to uphold it by making both calls with the same index.

The cause is that TransactionViewHolder has no single operation meaning "show this row". Code that binds a row must know that there are two calls, and that leaving out the second gives a row whose content descriptions are missing or, on a recycled holder, left over from an earlier item. Nothing is wrong on screen now, because the adapter does make both calls. The weakness is that the pairing is held together by a comment instead of by the code.

Creation has the same split. onCreateViewHolder knows the binding type, the layout resource and the inflater helper, stores the result in viewDataBinding, and only then wraps it in the holder. Meanwhile the holder declares itemBinding, a private val that is just another name for the binding it already passes to BindingViewHolder. I want the holder to own both halves, so that the adapter is left with a list and positions.

So I give the holder a bindRow method that takes one DetailItem.DetailRow and makes both existing calls, and a create function in its companion object that does the inflation. onBindViewHolder then becomes a single call with items[position], and onCreateViewHolder returns TransactionViewHolder.create(parent). The comment about text and descriptions staying in step moves to bindRow, where it describes what the method guarantees and not what its caller must remember. With create and bindRow in place, getItemCount reads well as a single expression too, so each of the adapter's three overrides is one short step.

A smaller alternative is to read items[position] into a local in onBindViewHolder. That removes the repeated lookup but leaves the two-call rule in the adapter, which is the part worth fixing. Another is to fold bind and bindContentDescriptions into one method and delete both. They are public on a public nested class, though, so other code may call them; I keep them as they are and let bindRow delegate to them. The holder's constructor stays public for the same reason. The itemBinding property is different: it is private, so no other class can depend on it, and the compiler would reject any remaining use inside the holder.

Take a list with one row whose formName is "Amount", value is "500", keyDescription is "Amount" and valueDescription is "five hundred". At position 0 the present code indexes the list three times, passes "Amount" and "500" to bind, and passes the row to bindContentDescriptions, which sets the secondaryText description to "five hundred". With bindRow the list is indexed once, and the same two calls follow in the same order with the same arguments, so the row ends up in the same state.

The edge cases do not move. An empty list still gives a getItemCount of 0, so no row is requested. A position outside the list still fails at items[position] in onBindViewHolder, before the holder is touched. Inflation keeps the same helper call with "parent" as its second argument, the same layout and false for attaching to the parent. The last of these matters because RecyclerView attaches rows itself, so I say so in the comment on create. The backticks around coremodule_item_txn_list can go, since it is an ordinary identifier and the resource is the same without them.

The Dagger components and AdapterFactory construct the adapter with no arguments, and that constructor is not affected. The only thing callers can notice is that the holder gains two public functions. The header comment does need new wording, because it says that onCreateViewHolder inflates the binding and onBindViewHolder fills it, and both jobs now sit in the holder.

A test should pin the pairing: bind one holder to a first row, rebind it to a second row with a different text and different descriptions, and check that both the text and the content descriptions belong to the second row. A second check should create a holder from a parent and confirm that its root view has not been attached to that parent. Both need an inflated layout, so they probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Shows DetailItem.DetailRow entries as name/value rows with accessibility descriptions.
- * updateItems swaps in a whole new list and redraws every row. onCreateViewHolder inflates one
- * binding per row, and onBindViewHolder fills it by position.
+ * updateItems swaps in a whole new list and redraws every row. The adapter only looks items up by
+ * position: TransactionViewHolder inflates the binding for its row and fills it from the item it
+ * is given.
  */
 package com.fentedex.airtel.coremodule.ui.adapter
 
@@ -22,19 +23,11 @@
     private var items: List<DetailItem.DetailRow> = listOf()
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-        holder.bind(items[position].formName, items[position].value)
-        // Text and content descriptions come from the same position, so what is shown and what is
-        // spoken for a row stay in step.
-        holder.bindContentDescriptions(items[position])
+        holder.bindRow(items[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
-        val viewDataBinding = DataBindingUtil.inflate<TxnListItemBinding>(
-            LayoutInflaterUtils.createInflater(parent, "parent"),
-            R.layout.`coremodule_item_txn_list`, parent, false
-        )
-        return TransactionViewHolder(viewDataBinding)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder =
+        TransactionViewHolder.create(parent)
 
     /**
      * Keeps the caller's list itself, not a copy; notifyDataSetChanged then rebinds all rows, with
@@ -45,14 +38,21 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     class TransactionViewHolder(binding: TxnListItemBinding) :
         BindingViewHolder<TxnListItemBinding>(binding) {
 
-        private val itemBinding = binding
+        /**
+         * Fills the whole row from one item. Text and content descriptions come from that same
+         * item, so what is shown and what is spoken for a row stay in step.
+         *
+         * @param item The detail row item.
+         */
+        fun bindRow(item: DetailItem.DetailRow) {
+            bind(item.formName, item.value)
+            bindContentDescriptions(item)
+        }
 
         /**
          * Value is a CharSequence, so styled text can be passed through to the binding unchanged.
@@ -73,5 +73,21 @@
                 secondaryText.contentDescription = item.valueDescription
             }
         }
+
+        companion object {
+            /**
+             * Inflates the row layout for [parent] without attaching it, because RecyclerView
+             * attaches the row itself.
+             */
+            fun create(parent: ViewGroup): TransactionViewHolder {
+                val binding = DataBindingUtil.inflate<TxnListItemBinding>(
+                    LayoutInflaterUtils.createInflater(parent, "parent"),
+                    R.layout.coremodule_item_txn_list,
+                    parent,
+                    false
+                )
+                return TransactionViewHolder(binding)
+            }
+        }
     }
 }
